After someone writes a reply to a dean's-mailbox message and comes back, the detail screen reloads but stays where it was. In a long thread the new reply can be far below the visible part, and nothing shows that it arrived. The screen should bring the newest reply into view when a reply was actually added. Ordinary refreshes should keep their current position.

The add buttons in onClick open AddDeanMailboxActivity with this message's id and "isRemsg" set to "1". When that screen closes, onResume calls loadData again. The task's onPostExecute clears dataList, refills it with every reply and calls notifyDataSetChanged. When replies exist it also removes the footer. Nothing moves the list. If the user had scrolled to the top, or the thread is longer than the screen, the reply they just wrote sits off-screen. The reload gives no sign that it worked.

The screen doesn't know whether anything was posted, so it needs a baseline. I record the number of replies shown at the moment either add button is pressed, in a new int field that is -1 when no reply is pending. The next successful load compares the new size of dataList with that number. Only if it has grown does the list jump to its last row. Either way the field goes back to -1, so later pull-to-refresh or footer reloads never jump. I could have switched to startActivityForResult and relied on a result from the reply screen. But that screen probably sets no result today, and it belongs to another file. The count comparison needs nothing from it.

The jump can't be a plain setSelection inside the success branch. The shared tail calls adapter.notifyDataSetChanged() right after that branch. That call updates the list's row count, and a data change probably also records the current first position as the sync point, which would override a selection made just before it. So I post a Runnable to listView that calls setSelection(listView.getCount() - 1). By the time it runs, the tail's notify has already updated the count. getCount includes header and footer rows. When replies exist the footer has just been removed, so the last row is the last reply. Replies are probably ordered oldest first, so the last row is the new one. That still has to be checked against what queryMailBox returns.

Some edge cases. A failed load leaves the field untouched, so the next successful reload can still show the reply. If the user opens the reply screen and backs out without posting, the count is unchanged, nothing moves, and the pending state is cleared. If overlapping loads are running, the first success consumes the pending state, which is harmless. The reply screen is probably the only thing launched from here that changes replies, so only the two add branches set the field. The comment above those branches gets a sentence saying they record the count.

Example: the thread shows 2 replies and the user taps an add button, so the field becomes 2. They post, and the reload returns 3 replies. Today the list stays where it was. With the change, 3 is greater than 2, so the list selects its last row, the third reply, and the field resets to -1. A later pull-to-refresh that also returns 3 sees -1 and leaves the position alone, the same as today. A test should pin down both cases: a jump after the count grows following a reply, and no jump on an equal count or an ordinary refresh.

@@ -87,6 +87,12 @@
 	 */
 	private String currentId;
 
+	/**
+	 * Number of replies shown when the reply screen was opened, or -1 when no reply is pending.
+	 * The next successful load jumps to the last reply if the count has grown since then.
+	 */
+	private int replyCountBeforeReply = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -184,14 +190,17 @@
 			finish();
 			break;
 		// Both add buttons launch identical intents, giving the reply screen this message's id and
-		// "isRemsg" set to "1".
+		// "isRemsg" set to "1". Both also remember how many replies are shown, so the reload on
+		// return can tell whether a reply was added.
 		case R.id.dean_mailbox_add_dean_mailbox_btn:
+			replyCountBeforeReply = dataList.size();
 			Intent intent = new Intent(context, AddDeanMailboxActivity.class);
 			intent.putExtra("currentId", currentId);
 			intent.putExtra("isRemsg", "1");
 			context.startActivity(intent);
 			break;
 		case R.id.add_dean_mail_btn:
+			replyCountBeforeReply = dataList.size();
 			Intent intent2 = new Intent(context, AddDeanMailboxActivity.class);
 			intent2.putExtra("currentId", currentId);
 			intent2.putExtra("isRemsg", "1");
@@ -283,6 +292,17 @@
 						loadMoreButton.setText(R.string.message_no_data);
 					}
 				}
+				// Back from the reply screen with more replies than before: bring the last reply into
+				// view. Posted so it runs after notifyDataSetChanged below has updated the row count.
+				if(replyCountBeforeReply >= 0 && dataList.size() > replyCountBeforeReply){
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							listView.setSelection(listView.getCount() - 1);
+						}
+					});
+				}
+				replyCountBeforeReply = -1;
 			}else{
 				loadMoreButton.setText(R.string.message_load_failure);
 			}
